When a caller asks for an SQL expression to be checked with execution, the generated SELECT is only prepared, never run. Many JDBC drivers defer real validation (unknown columns, type mismatches, missing rights) until the statement executes, so broken expressions can pass the check. Callers should be able to request that the generated query actually runs, fetching at most one row. Existing calls must keep today's prepare-only behaviour.

Today the worker parses the expression against the database's SQL repository. If `execute` is set and the expression touches at least one table, it builds a SELECT through `SelectGenerator`, passes the SQL to `connection.prepareStatement(sql)`, and stops. Whether preparing a statement validates anything depends on the driver. Some send the text to the server at prepare time. Many only do so on first execution. The flag's name suggests the check goes as far as the database, but with those drivers it only proves that the generator produced a string. Take an expression over a table column the current user may not read, or one whose types the database rejects. Under the present lines the check returns normally, because `stmt` is prepared and then closed. With the new option it runs the query and fails with the database's own error.

I could change what `execute` means and always run the query. The only caller builds the worker with three arguments, though, and it may depend on the check never touching data. On large tables even a one-row query can cost real time. So I keep the three-argument constructor as it is, delegating with the new flag off, and add a four-argument constructor that takes `runQuery`. Like `execute`, the flag is a final field. When it is off, nothing changes: same statement, same closing order in the finally block, same exceptions.

When `runQuery` is on, I call `stmt.setMaxRows(1)` before `executeQuery()`, because a single row is enough to make the database evaluate the statement. I then call `next()` once so drivers that stream results actually start fetching. I close the `ResultSet` in its own try/finally inside the branch. That way it is released before the outer finally closes `stmt`, the connection and the database with `databaseUser`, and I don't need another variable at method scope. A `SQLException` from execution propagates the same way one from `prepareStatement` does today. Only `IOlapSQLException` is wrapped into `IOlapError`, and I keep it that way so the error types callers see stay the same.

Some cases need care. With `runQuery` on but `execute` off, nothing runs, because the new code sits inside the `execute` branch. An expression with no tables still opens no connection, as the existing comment says, so `runQuery` has no effect there either. An empty result is not an error: `next()` returning false still counts as a passed check. The header comment still holds, since the statement is still generated and prepared. Running it is an extra step on top.

A test should pin four things down. With the three-argument constructor, a statement that prepares but fails on execution still passes. With `runQuery` true, the same statement raises the driver's exception. A valid query over an empty table passes with `runQuery` true. No result set or connection is left open in any of these cases.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +30,23 @@
     private String databaseXML;
     private String expressionText;
     private final boolean execute;
+    private final boolean runQuery;
 
     public CheckSQLExpressionImpl(String databaseXML, String expression, boolean execute) {
+        this(databaseXML, expression, execute, false);
+    }
+
+    /**
+     * @param runQuery if set together with execute, the generated statement is not only prepared
+     *                 but also executed, fetching at most one row, so that errors a driver reports
+     *                 only on execution are detected as well.
+     */
+    public CheckSQLExpressionImpl(String databaseXML, String expression, boolean execute, boolean runQuery) {
         super("Check SQL-expression " + expression);
         this.databaseXML = databaseXML;
         this.expressionText = expression;
         this.execute = execute;
+        this.runQuery = runQuery;
     }
 
     @Override
@@ -73,6 +85,18 @@
                     String sql = selectGenerator.getSql();
 
                     stmt = connection.prepareStatement(sql);
+
+                    if (runQuery) {
+                        // A single row is enough to make the database evaluate the statement.
+                        stmt.setMaxRows(1);
+                        ResultSet resultSet = stmt.executeQuery();
+                        try {
+                            resultSet.next();
+                        }
+                        finally {
+                            resultSet.close();
+                        }
+                    }
                 }
             }
         }
